There is no way to pause the game. The loop keeps advancing the chains and falling items every 50 ms, so a player who has to look away loses ground. The unused DOWN key should pause and resume a running game, with the field hidden while paused.

Today keyPressed handles LEFT, RIGHT, UP and FIRE and ignores every other action, DOWN included. The run loop calls update and repaint about twenty times a second without any gate except isOver. Nothing can stop the chains, the trails or the collectibles short of leaving the game. DOWN is the one direction with no job yet, so it is the natural key for pausing. I am not adding a second Command, because commandAction exits on whatever command it receives.

The pause is an instance flag next to update. While it is set, update returns at once, which freezes every piece of state it drives. The loop thread keeps running, so resuming needs no thread handling. keyPressed handles DOWN before anything else and returns. While paused it also drops every other key, because UP's swapPieces and FIRE's activate would otherwise change the catcher during the break. keyReleased stays as it is, so releasing LEFT or RIGHT during a pause still sets moveDelta back to 0. paint draws the score and then, when paused, a "PAUSED" message and a resume hint and returns, instead of drawing the track. Hiding the field keeps the pause from being a free chance to study the chains. It also avoids drawing text that the scene would cover.

Edge cases: DOWN toggles only while isOver is false. A paused game can never become over, because update is what ends it. So the flag is always false when FIRE calls newGame, and newGame needs no reset. A direction held before the pause carries over after resuming unless it was released during the pause, since the pause leaves moveDelta as it was. If it was released, the player presses it again, because any press during the pause was dropped. A test should check three things: DOWN stops a chain's rows from changing across several update calls, a second DOWN lets them move again, and DOWN on the game-over screen leaves the flag clear so FIRE still starts a new game.

For example, pressing DOWN mid-game today does nothing, and the next update still moves the catcher and makes each collectible fall 2 px. With the new lines, the next update returns before touching anything, collectibles keep their y, and paint shows "PAUSED" under the score. Pressing DOWN again lets the following update move everything as before.

@@ -351,8 +351,13 @@
         return frozen && 0 == columns[0].count;
     }
 
+    /**
+     * Toggled by the DOWN key; while it is set update does nothing and paint hides the field.
+     */
+    private boolean paused;
+
     public final synchronized void update() {
-        if (isOver()) return;
+        if (isOver() || paused) return;
         // The piece is read before the catcher moves; if it was there and is gone afterwards, a
         // shot has ended and the countdown starts.
         Piece shot = player.current;
@@ -422,6 +427,12 @@
 
     protected final synchronized void keyPressed(int keyCode) {
         int action = KeyUtil.mapKey(this, keyCode);
+        // DOWN pauses and resumes a running game; while paused every other key is ignored.
+        if (DOWN == action) {
+            if (!isOver()) paused = !paused;
+            return;
+        }
+        if (paused) return;
         // A held direction moves the catcher 4 px per update until keyReleased sets it back to 0.
         if (LEFT == action) player.moveDelta = -4;
         else if (RIGHT == action) player.moveDelta = 4;
@@ -451,6 +462,12 @@
             return;
         }
         g.drawString(String.valueOf(points[11]), 1, 0, Graphics.LEFT | Graphics.TOP);
+        if (paused) {
+            // The field stays hidden while paused, so the break cannot be used to plan moves.
+            g.drawString("PAUSED", screenWidth / 2, 50, Graphics.HCENTER | Graphics.TOP);
+            g.drawString("DOWN: resume", screenWidth / 2, 70, Graphics.HCENTER | Graphics.TOP);
+            return;
+        }
         // This shift also applies to everything drawn after it, including the catcher.
         g.translate((shakeTicks & 1) * 3, 0);
         g.setColor(0x404040);
